When a user belongs to many families, the family sheet always opens at the top of the list. The family marked as the default can therefore sit below the visible part, and the user has to scroll to find out which one is current. The sheet should open with the marked family already in view, wherever it stands in the list, including near the end. If the marked family is first, or is not in the list at all, the sheet should open as it does today. Callers should not have to change anything.

The sheet copies every family into `list` in the order of the response and passes `familyListResponse.defaultFamilyId` to `BottomSingleFamilySelectAdapter`, so that one row can be drawn as the marked one. After `recycler.adapter = adapter`, the code only makes the sheet non-hideable and sets its background. Nothing turns the default id into a row position or moves the list to it. The list therefore starts at position 0, and the mark only helps when its row happens to be on screen.

The position is easy to obtain, because `list` is the very list that the adapter receives. `indexOfFirst` over `list`, comparing `familyId` with `defaultFamilyId`, gives the adapter position directly, or -1 when no family matches. Moving the marked family to the front of `list` would also make it visible, but it would change the order that users see. I prefer to leave the order alone and move the viewport instead.

Scrolling alone is not sufficient in a bottom sheet. A collapsed sheet can be laid out taller than the part on screen, with its lower end below the window edge. `scrollToPositionWithOffset` places a row near the top of the list when enough rows follow it. For a row near the end, the list stops at its last row, and the marked row then lies in the lower part of the RecyclerView, which may be exactly the hidden part. In that case the sheet also has to expand.

I do not want to expand every time, because that would make the sheet cover more of the screen even when the marked row is already visible. The decision needs real measurements, so it has to wait until the first layout. A runnable handed to `recycler.post` before the dialog is shown runs after the view is attached and that first traversal is finished. At that point the visible height is the height of the sheet's parent minus `sheet.top`. I compare it with `recycler.top + row.bottom`, which is the bottom of the row in the sheet's coordinates, and set `STATE_EXPANDED` only when the row ends lower.

As an example, take 30 rows of 100 px each, a density of 1, a container 1600 px high that the sheet may fill, and a collapsed sheet that shows 1000 px. If the marked family is at index 12, its row spans 1200 to 1300 px today and is out of sight. With the new code, the 48 dp offset puts the row at 48 to 148 px, so it is visible and the sheet stays collapsed. If the marked family is at index 28, the end of the list limits the scroll and the row ends at 1500 px. That is more than 1000, so the sheet expands and the row comes into view.

The 48 dp offset leaves part of the preceding row visible, which hints that there are more families above. For a position of 0 or -1 the new function returns at once, so the sheet opens exactly as before. In a short list that fits completely, the layout manager closes any gap and the rows do not move. If the row has no view holder when the runnable executes, the runnable returns without touching the sheet.

`OneFragment` and `OneNoDataFragment` both construct this sheet directly, so I leave the constructor's parameters as they are. The behaviour follows from the default id that the response already carries. One assumption still has to be checked: `familyId` and `defaultFamilyId` must have comparable types, which is probably so because both identify a family; the cast to `LinearLayoutManager` in the new function needs no check, because `createView` itself sets one on the RecyclerView.

A test on a device or emulator should open the sheet with a long list and pin down four cases: the marked family in the middle, the marked family second from the end, the marked family first, and a default id that matches nothing. The first two should show the marked row completely within the window, and the last two should leave the list at its top with the sheet collapsed. It should also tap a row after the scroll and check that the reported id belongs to that row.

@@ -3,6 +3,8 @@
  * defaultFamilyId drawn as the marked one. Tapping a row reports that family's id through listener
  * and closes the sheet, and there is no separate confirm step. Every dismiss, whether from a row
  * tap or another path, resets SBApplication.startShowChangeFamilySheet to false.
+ * The sheet opens with the marked row in view: the list is scrolled to it, and the sheet is expanded
+ * if the row would still lie below the visible part.
  */
 package siau.android.base
 
@@ -19,6 +21,12 @@
 import siau.android.http.model.FamilyModel
 
 class BottomSingleFamilySelectSheet(context: Context, familyListResponse: FamilyListResponse, listener: GetIntListener) : BottomSheetDialog(context) {
+    companion object {
+        // Space kept above the marked row, so that part of the row before it hints at more
+        // families.
+        private const val MARKED_ROW_OFFSET_DP = 48f
+    }
+
     lateinit var adapter: BottomSingleFamilySelectAdapter
     private var listener: GetIntListener
 
@@ -41,6 +49,8 @@
         familyListResponse.families.forEach {
             list.add(it)
         }
+        // -1 when the default family is not among the families.
+        val markedPosition = list.indexOfFirst { it.familyId == familyListResponse.defaultFamilyId }
         adapter = BottomSingleFamilySelectAdapter(context, familyListResponse.defaultFamilyId, list, object :OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 val intValue = v?.tag as Int
@@ -51,9 +61,32 @@
         recycler.adapter = adapter
         // The parent exists once the content is set, and it is the sheet container whose behavior
         // is adjusted.
-        val behavior = BottomSheetBehavior.from(recycler.parent as View)
+        val sheet = recycler.parent as View
+        val behavior = BottomSheetBehavior.from(sheet)
         behavior.isHideable = false
-        (recycler.parent as View).setBackgroundColor(context.resources.getColor(R.color.trans))
+        sheet.setBackgroundColor(context.resources.getColor(R.color.trans))
+        showMarkedRow(recycler, sheet, behavior, markedPosition)
+    }
+
+    /**
+     * Scrolls the list to the marked row. Near the end of the list the row can still lie in the part
+     * of the sheet that is hidden while collapsed, and then the sheet is expanded as well.
+     */
+    private fun showMarkedRow(recycler: RecyclerView, sheet: View, behavior: BottomSheetBehavior<View>, position: Int) {
+        // The first row is in view anyway, and a negative position means there is no marked row.
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, dp2px(MARKED_ROW_OFFSET_DP))
+        // Posted, because the row and the sheet have no real bounds before the first layout.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val visibleHeight = (sheet.parent as View).height - sheet.top
+            if (recycler.top + row.bottom > visibleHeight) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     /**
